The five-row form fills its title and first four labels through two separate runs of view assignments, one per tool id. Which text belongs to which row is tangled up with how that text is written to the view, so comparing the two forms or adding a third means copying a whole run and re-reading it call by call. The wording of each form should be declared as data in one place, with a single piece of code that applies it. Both existing forms, and an unrecognised id, must look exactly as they do today.

Today onCreateView reads typeId from the arguments and branches on it. The 200710 branch makes five setText calls, on titleView and label1 through label4. The 200711 branch covers the same five views, but its first three assignments build a string from R.string.label_average_density and add " X", " Y" or " Z", while the last two go back to setText. The two branches differ only in their data, yet that data is spread over ten statements written in two styles. Nothing states that both forms fill the same five places, and a new form would mean another copied run.

I want each form to be a plain list of five labels, keyed by its id, in a private FORMS map. A label needs two things: the string resource and an optional suffix, because that is all that varies between the statements. A small nested Label class holds them. One loop then walks the chosen list alongside the five views in a fixed order: title, label1, label2, label3, label4. Reading a form becomes reading five entries, and the order of the views is stated once.

The suffix has to stay optional rather than always being appended. The present lines use setText with a resource id for plain labels and getString for suffixed ones, and these are not interchangeable: setText by id loads the resource as a CharSequence and keeps any styling in it, while getString returns a plain String. Sending everything through getString would be shorter, but it could flatten a styled resource. So a null suffix means setText by id, and anything else means getString plus the suffix, which is the same split the two branches make now. I keep calling the fragment's own getString, so suffixed strings are resolved as before.

A lighter option is to keep the when and have each branch return a list. That removes the repeated view names but leaves the wording inside view creation, so I prefer the map in the companion object. I also considered a form class with five named properties, which would let the compiler insist on exactly five labels. For two entries it costs more declarations than it saves. The price of a list is that a wrong length is only found at run time: a sixth label would index past the views and throw, and a missing one would leave that view with the layout's text. The comment on FORMS therefore states the row order.

Take id 200711. Now titleView gets the average density string followed by " X", label1 the same followed by " Y", label2 followed by " Z", label3 gets label_submerged_volume and label4 gets buoyancy_force_text. With the list, the first three entries carry those suffixes and go through getString, and the last two have none and go through setText, so the five texts come out the same. Take id 0, which is what a missing key yields. Today neither branch matches and no label is touched; FORMS[0] is null, the safe call skips the loop, and the layout's text stays.

Around this, little has to move. The comment above the argument read speaks of matching no branch, so it should speak of a form instead, and the remark about the shared density string belongs beside the entries it explains. A TextView import is needed to type the list of views. typeId and binding keep their names and visibility, which matters because ActionRunner receives this fragment for its kind 7 calculation and probably reads both. ToolsActivity creates the fragment with no constructor arguments for 200710 and 200711, and that still works.

A test should create the view for each of the two ids and compare all five texts with the expected resources, including the three suffixes in order, since a swapped row is the likeliest slip in a table. A third case with an unknown id should check that the labels equal those of a freshly inflated layout. I would also check that every list holds five labels if FORMS is ever opened to tests; until then, the per-id checks cover both entries.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.databinding.BaseHistoryBinding
@@ -22,29 +23,23 @@
     @JvmField var typeId = 0
     lateinit var binding: BaseHistoryBinding
 
+    // Text of one row; a label without a suffix is set straight from its resource.
+    private class Label(val resId: Int, val suffix: String? = null)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.base_history, null, false)
 
         // requireArguments throws if no bundle was given; a missing key yields 0, which matches no
-        // branch and leaves the layout's own label text.
+        // form and leaves the layout's own label text.
         typeId = requireArguments().getInt("id")
 
         with(binding) {
-            when(typeId) {
-                200710 -> {
-                    titleView.setText(R.string.coordinates)
-                    label1.setText(R.string.centroid_coordinate_x_unit)
-                    label2.setText(R.string.densitiy_object_hint)
-                    label3.setText(R.string.label_submerged_volume)
-                    label4.setText(R.string.equality_solution_type_hint)
-                } 200711 -> {
-                    // Suffixes are appended to one resolved string, so the title, label1 and
-                    // label2 share a single resource and differ only by their trailing X, Y and Z.
-                    titleView.text = getString(R.string.label_average_density) + " X"
-                    label1.text = getString(R.string.label_average_density) + " Y"
-                    label2.text = getString(R.string.label_average_density) + " Z"
-                    label3.setText(R.string.label_submerged_volume)
-                    label4.setText(R.string.buoyancy_force_text)
+            val rows = listOf<TextView>(titleView, label1, label2, label3, label4)
+            FORMS[typeId]?.forEachIndexed { row, label ->
+                if (label.suffix == null) {
+                    rows[row].setText(label.resId)
+                } else {
+                    rows[row].text = getString(label.resId) + label.suffix
                 }
             }
 
@@ -61,4 +56,25 @@
 
         return binding.root
     }
+
+    companion object {
+        // Five labels per form, in row order: the title, then label1 to label4.
+        private val FORMS = mapOf(
+            200710 to listOf(
+                Label(R.string.coordinates),
+                Label(R.string.centroid_coordinate_x_unit),
+                Label(R.string.densitiy_object_hint),
+                Label(R.string.label_submerged_volume),
+                Label(R.string.equality_solution_type_hint)
+            ),
+            // The first three rows share a single resource and differ only by their suffix.
+            200711 to listOf(
+                Label(R.string.label_average_density, " X"),
+                Label(R.string.label_average_density, " Y"),
+                Label(R.string.label_average_density, " Z"),
+                Label(R.string.label_submerged_volume),
+                Label(R.string.buoyancy_force_text)
+            )
+        )
+    }
 }
